Replacing a screen that is being shown leaves the dialog in a mixed state: the old screen is never closed and stays the current one, although its card is gone. The replacement should take over on the spot, in the same mode, so that input and display agree.

addScreen treats a number already in use as a replacement: it puts the new screen in the map, removes the old component from screenPanel and forgets the cached tool bar. It never asks whether the replaced screen is the one in currentScreen. If it is, the field keeps pointing at a screen that is no longer registered or in the panel. That screen is not closed and still has the keypad, and only the next showScreen or shutDown closes it. CardLayout also moves on to another card when its visible one is removed, so what the user sees no longer matches currentScreen.

Take screens 8 and 9, with 8 shown in mode 0, and a new screen added under 8. At present the map holds the new screen, currentScreen is still the old one, and the panel flips to card 9. With the change the old screen is closed and gives up the keypad, then the new one is added and shown as card 8 in mode 0. If 9 is replaced while 8 is shown, nothing extra happens: the comparison with currentScreen fails and only the card and cached tool bar go, as now.

I could simply call showScreen after the add and let it close the old screen, but close would then run on a component already taken out of the panel. I prefer to close it while it is still in place, the order an ordinary switch has. Closing and taking back the keypad therefore becomes one private step shared by addScreen and showScreen. It also clears currentScreen, so showScreen does not close the old screen a second time; in an ordinary switch the field is assigned right afterwards anyway.

The replacement is shown with the number and the stored mode only, so parameters once passed for the old screen are not repeated; a caller who needs them sets them on the new screen before adding it. The existing dialogs add their screens under distinct numbers before showing any, so they see no difference. A test should pin down one close and one keypad removal on the old screen, the new screen as current with the same mode, and no close when a hidden screen is replaced.

@@ -108,12 +108,19 @@
 		lblTitle.setText(title);
 	}
 
-	/** A screen added under a number in use replaces the screen under it. */
+	/**
+	 * A screen added under a number in use replaces the screen under it. If that one is being shown,
+	 * it is closed and the new screen is shown in its place, in the same mode.
+	 */
 	public void addScreen(IScreenTS screen, int screenNumber) {
 		// put returns the screen that held this number before; its card and cached tool bar must
 		// be removed, or the old component stays in the card layout and showScreen would reuse its
 		// old tool bar.
 		IScreenTS replaced = screens.put(screenNumber, screen);
+		boolean shown = replaced != null && replaced == currentScreen;
+		if (shown) {
+			releaseCurrentScreen();
+		}
 		if (replaced != null) {
 			screenPanel.remove((Component) replaced);
 			toolBars.remove(screenNumber);
@@ -121,6 +128,18 @@
 		screen.setScreenNumber(screenNumber);
 		screen.setTSParent(this);
 		screenPanel.add((Component) screen, String.valueOf(screenNumber));
+		if (shown) {
+			showScreen(screenNumber, mode);
+		}
+	}
+
+	/** Closes the shown screen, if any, and takes the keypad back from it. */
+	private void releaseCurrentScreen() {
+		if (currentScreen != null) {
+			currentScreen.close();
+			currentScreen.removeKeyadNumeric(keypad);
+			currentScreen = null;
+		}
 	}
 
 	/** Lays the dialog out and shows it over its owner. */
@@ -153,10 +172,7 @@
 		}
 		// The old screen is closed and loses the keypad before the new screen receives it, so the
 		// keypad is handed from one screen to the next.
-		if (currentScreen != null) {
-			currentScreen.close();
-			currentScreen.removeKeyadNumeric(keypad);
-		}
+		releaseCurrentScreen();
 		currentScreen = screen;
 		this.mode = mode;
 		// Parameters are applied before setMode and setInitialMode, so the screen already has them
